The lambda that draws the exiting overlay, the toggle card or the button pair picks its composable from a bare int, and the action constructor takes any kind with an untyped source. A kind of 0 passed there casts an action to the exiting state, a wrong source fails a cast, and any unknown number quietly draws a button pair. These mistakes only surface during composition, far from the code that made them. Each case should have a named, typed way to build it. Kinds or sources that cannot be drawn should be refused when the lambda is built, while the present callers keep working unchanged.

Right now the second constructor copies whatever int it gets into `kind` and stores `source` as a plain Object. The choice only happens later in `j`. There the switch sends 0 to `ExitingOverlay`, 1 to `ToggleCard` and everything else to `ButtonPair`, and each branch casts `source` and `state` to the composable's parameter types. The comment on the second constructor even says that every value other than 1 draws a ButtonPair. So nothing ties a kind to the constructor that is allowed to select it, and nothing ties a source to the kind.

That leaves three silent failure modes. Suppose someone calls the action constructor with kind 0. `state` holds an `H3.a_2`, and `j` casts it and `source` to `ExitingState` and `VehicleType`. That throws a ClassCastException inside composition. Suppose the call uses kind 1 but passes an action as source. The `(SetupState) this.source` cast fails the same way. Suppose a typo gives kind 3 or 7. It draws a ButtonPair without complaint, and then fails only if source is not an action. In every case the stack trace points into the recomposition machinery rather than at the call that built the lambda.

I want the kinds to have names, and I want bad combinations refused where they are made. I will add public constants `KIND_EXITING`, `KIND_TOGGLE_CARD` and `KIND_BUTTON_PAIR`, holding the same values 0, 1 and 2 that the switch uses today. The switch labels will use these constants too, so the dispatch and the constructors read from one definition. The first constructor will set `KIND_EXITING` by name, and its comment will say so.

The second constructor will call a private `checkSource(kind, source)` before it stores anything. For `KIND_TOGGLE_CARD` it expects a `SetupState`, and for `KIND_BUTTON_PAIR` an `H3.a_2`. Any other kind, including 0, throws an IllegalArgumentException that names the kind. A non-null source of the wrong class throws with the expected simple name and the actual class name. I keep null sources legal on purpose. Today a null source simply casts to null and is passed on, so rejecting it would be a new null guard that the task does not ask for.

I also considered turning `kind` into an enum. But `kind` is a public final int, and the existing callers pass literal ints 1 and 2. An enum would break those calls and anything that reads the field. Constants plus construction-time checks keep the field, the constructor signatures and the values exactly as they are. On top of that, I will add two static factories, `toggleCard` and `buttonPair`. Their parameters are typed as `SetupState` and `H3.a_2`, so new code can build the lambda without a raw kind or an Object source. Both factories delegate to the existing constructor, so they go through the same check. An exiting factory is not needed, since the first constructor is already fully typed.

In `j`, the former `default` branch becomes an explicit `case KIND_BUTTON_PAIR`. A real `default` then throws IllegalStateException. It cannot be reached while the constructors enforce the kinds, but if it ever were reached it would fail loudly instead of drawing the wrong thing. Every branch still ends in a return or a throw, so the method needs nothing after the switch. Two comments become stale and need fixing: the one on the second constructor, and the class comment that describes kind as 0 versus otherwise. I will also sharpen the cast comment in the exiting branch, since only the first constructor can now select that kind. The flag handling stays as it is. Each branch still passes `b0.d_2.V(this.changedFlags | 1)`, and `changedArg` is still only cast to Integer.

Two examples show the difference. Take `new ExitingOrActionsLambda(modifier, actionA, actionB, 0, 0)`. Today it constructs fine, and the first recomposition throws ClassCastException casting `actionA` to `ExitingState`. Afterwards the constructor throws IllegalArgumentException, "Unsupported kind 0 for an action lambda". Now take kind 7 with two actions. Today it draws a ButtonPair. Afterwards it is rejected the same way. Kind 1 with an action as source will now fail at construction with a message saying it needs a SetupState and naming the action's class.

The existing call sites keep their behaviour. One passes a setup state with kind 1, and another passes two `H3.a_2.of(...)` results with kind 2. Those are probably non-null instances of the expected types, and null would still pass anyway. The overlay caller uses the four-argument constructor, which is untouched apart from naming its kind.

A test should check several things. Each factory and the two constructors yield kinds 0, 1 and 2. The action constructor throws IllegalArgumentException for kinds 0, -1 and 3. A kind-1 lambda with an action source and a kind-2 lambda with a SetupState source are both refused. A null source is still accepted for both action kinds. Finally, the literal values of the three constants stay 0, 1 and 2, so code that already reads `kind` as an int keeps seeing the same numbers.

@@ -18,10 +18,18 @@
 import t3.q_2;
 
 /**
- * kind decides what source and state hold: the exiting state and vehicle type for 0, and the
- * option or first action plus a second action otherwise.
+ * kind decides what source and state hold: the exiting state and vehicle type for
+ * KIND_EXITING, the setup state and its action for KIND_TOGGLE_CARD, and the first and second
+ * action for KIND_BUTTON_PAIR. No other kind can be constructed.
  */
 public final class ExitingOrActionsLambda implements H3.e_2 {
+    /** Draws an ExitingOverlay; only the first constructor selects it. */
+    public static final int KIND_EXITING = 0;
+    /** Draws a ToggleCard from a SetupState and its action. */
+    public static final int KIND_TOGGLE_CARD = 1;
+    /** Draws a ButtonPair from two actions. */
+    public static final int KIND_BUTTON_PAIR = 2;
+
     public final int kind;
     public final Object source;
     public final Object state;
@@ -29,10 +37,10 @@
     public final int changedFlags;
 
     /**
-     * This constructor always selects kind 0.
+     * This constructor always selects KIND_EXITING.
      */
     public ExitingOrActionsLambda(ExitingState exitingState, VehicleType vehicleType, p_2 modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_EXITING;
         this.source = exitingState;
         this.state = vehicleType;
         this.modifier = modifier;
@@ -40,10 +48,13 @@
     }
 
     /**
-     * kind 1 draws a ToggleCard; every other value draws a ButtonPair. source must then hold an
-     * action.
+     * KIND_TOGGLE_CARD draws a ToggleCard and needs a SetupState as source; KIND_BUTTON_PAIR
+     * draws a ButtonPair and needs an action as source. Any other kind, and a source of the
+     * wrong type, is rejected here with an IllegalArgumentException instead of failing a cast
+     * later during composition. A null source is still accepted.
      */
     public ExitingOrActionsLambda(p_2 modifier, Object source, H3.a_2 action, int changedFlags, int kind) {
+        checkSource(kind, source);
         this.kind = kind;
         this.modifier = modifier;
         this.source = source;
@@ -53,31 +64,60 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that draws a ToggleCard for the given setup state. */
+    public static ExitingOrActionsLambda toggleCard(p_2 modifier, SetupState setup, H3.a_2 onToggle, int changedFlags) {
+        return new ExitingOrActionsLambda(modifier, setup, onToggle, changedFlags, KIND_TOGGLE_CARD);
+    }
+
+    /** Builds a lambda that draws a ButtonPair for the two actions. */
+    public static ExitingOrActionsLambda buttonPair(p_2 modifier, H3.a_2 first, H3.a_2 second, int changedFlags) {
+        return new ExitingOrActionsLambda(modifier, first, second, changedFlags, KIND_BUTTON_PAIR);
+    }
+
+    private static void checkSource(int kind, Object source) {
+        Class<?> expected;
+        if (kind == KIND_TOGGLE_CARD) {
+            expected = SetupState.class;
+        } else if (kind == KIND_BUTTON_PAIR) {
+            expected = H3.a_2.class;
+        } else {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for an action lambda");
+        }
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " source, got " + source.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         int kind = this.kind;
         b0.p_2 composer = (b0.p_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_EXITING: {
                 // The lowest bit of the changed flags is always set before conversion, and the
                 // same holds in every branch.
                 int flags = b0.d_2.V(this.changedFlags | 1);
-                // source and state are cast back to the types the first constructor took, so
-                // objects built by that constructor always pass these casts.
+                // source and state are cast back to the types the first constructor took, and
+                // only that constructor selects KIND_EXITING, so these casts always pass.
                 OverlayUiKt.ExitingOverlay((ExitingState) this.source, (VehicleType) this.state, this.modifier, composer, flags);
                 return q_2.a;
             }
-            case 1: {
+            case KIND_TOGGLE_CARD: {
+                // checkSource accepted only a SetupState (or null) as source for this kind.
                 int flags = b0.d_2.V(this.changedFlags | 1);
                 SpeedUiKt.ToggleCard(this.modifier, (SetupState) this.source, (H3.a_2) this.state, composer, flags);
                 return q_2.a;
             }
-            default: {
+            case KIND_BUTTON_PAIR: {
                 int flags = b0.d_2.V(this.changedFlags | 1);
                 SpeedUiKt.ButtonPair(this.modifier, (H3.a_2) this.source, (H3.a_2) this.state, composer, flags);
                 return q_2.a;
             }
+            default:
+                // The constructors admit no other kind.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
